The key-list helpers in SyncByTaskDataSet can only copy a value between two keys that have the same name. When a field in the synced JSON is named differently from the local column, for example "title" on the wire and "name" in the table, a subclass cannot use the helpers for that field. It has to copy the value by hand next to the helper call. A key list should be able to say "store source key X under target key Y" for each of the four copy helpers. Existing key lists such as "guid, name" must behave exactly as they do now.

Four static helpers at the top of the class all work the same way. Each one splits keyList with stringToArray and walks the resulting keys. For each key it checks that the source has it: json.has, ds.getFields().containsKey or rec.hasField. It then writes the value under the same key into the target. The JSON-to-ContentValues variant also trims the string it stores. The one key does two jobs at once, naming both the field to read and the field to write. This is the whole reason renaming is impossible.

That becomes a real limitation in a class built around exchanging object data. A subclass's addObject receives a JSONObject and calls fillContentValues(values, object, "guid, name") to turn it into a row. Its getObjectData builds JSON going the other way. As soon as one side names a field differently, the helper is no use for that field and the subclass drifts back to hand-written put calls. The helpers exist to keep that code short and uniform.

I want each entry in keyList to allow an optional target=source form. An entry with no '=' keeps its current meaning, where the same key is used on both sides. An entry such as "name=title" means: read "title" from the source and write it under "name" in the target. The direction is always target first and source second, whichever helper is called. In fillContentValues the target is a column and the source is a JSON key, a DataSet field or a Record field. In fillJSONObject the target is a JSON key and the source is a DataSet field.

I choose an in-string syntax rather than a second parallel list or a map parameter because the key list is already a compact string that subclasses write inline. The existing call fillContentValues(values, object, "guid, name") reads naturally, and "guid, name=title" stays just as readable. A second list of target names would have to line up position by position with the first, and that is easy to get wrong. A Map argument would mean new overloads for every helper and a different calling style from the rest of the class.

The parsing goes into two small private static methods, targetKey and sourceKey. Both look for the first '=' in the entry. With no '=', both return the entry unchanged. That is deliberate. I do not know exactly what stringToArray does to whitespace; it probably splits on commas and trims. Returning the entry untouched means a plain key reaches json.has, containsKey, hasField and the put calls as exactly the same string as today. For a mapped entry I trim the two halves, so "name = title" and "name=title" mean the same thing. The spaces around '=' would otherwise end up inside the keys.

'=' is a safe separator. Column names and the JSON keys these helpers copy are plain identifiers like guid and name, so no existing key list contains '=' today. No current caller can start behaving differently. Every old key list has no '=' and takes the unchanged path.

Only the first '=' counts. "a=b=c" would therefore read "b=c" and write "a". I do not guard against that case or against an empty side such as "=title". A malformed entry simply looks up or writes an odd key, much as a misspelt plain key does today. Adding validation would bring an exception path for malformed entries that none of these helpers has.

The loop bodies need braces now because each one computes the source key once into a local and then uses it twice, once for the presence check and once for the read. The presence check must use the source key. That keeps the existing rule that keys the source lacks are skipped, with "lacks" now meaning the source-side name. The write uses targetKey. The trimming in the JSON-to-ContentValues helper stays exactly where it is, on the value read from json.getString(source).

Here is a concrete example. Take a JSONObject holding guid "a1" and title " Main ", called with keyList "guid, name=title". With the present lines, the second entry is looked up as the literal key "name=title", json.has is false, and values ends up with only guid = "a1". With the new lines, the first entry resolves to guid on both sides. The second reads "title", trims it, and stores it under "name", giving guid = "a1" and name = "Main".

Now the unchanged case. A call with "guid, name" against a JSONObject holding guid "a1" and name "Store" gives guid = "a1" and name = "Store" both before and after. Neither entry has '=', so both helpers return the keys as they came out of stringToArray.

The class header comment says the helpers copy "a listed set of keys" and skip keys the source lacks. That is still true, but it should mention the target=source form so a reader of the file finds it. The javadoc on the first helper describes how keyList is split. I extend it with the column=jsonKey reading, and I give the DataSet-to-JSON helper its own note, because there the target side is the JSON key. The other two helpers get short notes of the same shape. Nothing else in the class uses these helpers. insert, insertWoSync and the guid lookups do not change, and no public signature changes. The helpers keep their protected static signatures, so subclass calls compile as before.

A test should pin down four things. First, a plain key list copies exactly as before, including the trimming from JSON. Second, a mapped entry reads the source name and writes the target name in each of the four helpers. Third, spaces around '=' are ignored. Fourth, a mapped entry whose source key is missing is skipped and does not write the target key at all. A test should also check that a target name which happens to exist in the source is not read instead of the mapped source. That is the mistake that would be easy to make when swapping key for the two new calls.

@@ -3,8 +3,9 @@
  * SyncByTaskDatabase, built by getObjectData for the new row. Subclasses supply getObjectName,
  * which the database matches when it routes incoming object data to addObject and processCommand.
  * Static helpers copy a listed set of keys between ContentValues, JSONObject, DataSet and Record,
- * skipping keys the source lacks. The guid lookups translate between a row's guid column and its
- * _id.
+ * skipping keys the source lacks. A key list entry written as target=source reads the source key
+ * and stores the value under the target key, so differently named fields can still be copied.
+ * The guid lookups translate between a row's guid column and its _id.
  */
 package kz.dalmelia.databaseutils.db;
 
@@ -18,33 +19,69 @@
 
 abstract public class SyncByTaskDataSet extends DataSet {
     /**
+     * Returns the key a keyList entry is written under: the part before '=' for a target=source
+     * entry, or the whole entry when it has no '='.
+     */
+    private static String targetKey(String entry) {
+        int pos = entry.indexOf('=');
+        return pos < 0 ? entry : entry.substring(0, pos).trim();
+    }
+
+    /**
+     * Returns the key a keyList entry is read from: the part after '=' for a target=source
+     * entry, or the whole entry when it has no '='.
+     */
+    private static String sourceKey(String entry) {
+        int pos = entry.indexOf('=');
+        return pos < 0 ? entry : entry.substring(pos + 1).trim();
+    }
+
+    /**
      * keyList is split with stringToArray, and each copied value is stored as a trimmed string.
+     * An entry written as column=jsonKey reads jsonKey from json and stores it under column.
      */
     protected static void fillContentValues(ContentValues values, JSONObject json, String keyList) throws JSONException {
         String[] keys = stringToArray(keyList);
-        for (String key : keys)
-            if (json.has(key)) values.put(key, json.getString(key).trim());
+        for (String key : keys) {
+            String source = sourceKey(key);
+            if (json.has(source)) values.put(targetKey(key), json.getString(source).trim());
+        }
     }
 
+    /**
+     * An entry written as column=field reads field from ds and stores it under column.
+     */
     protected static void fillContentValues(ContentValues values, DataSet ds, String keyList) {
         String[] keys = stringToArray(keyList);
-        for (String key : keys)
-            if (ds.getFields().containsKey(key))
-                values.put(key, ds.getString(key));
+        for (String key : keys) {
+            String source = sourceKey(key);
+            if (ds.getFields().containsKey(source))
+                values.put(targetKey(key), ds.getString(source));
+        }
     }
 
+    /**
+     * An entry written as column=field reads field from rec and stores it under column.
+     */
     protected static void fillContentValues(ContentValues values, Record rec, String keyList) {
         String[] keys = stringToArray(keyList);
-        for (String key : keys)
-            if (rec.hasField(key))
-                values.put(key, rec.getString(key));
+        for (String key : keys) {
+            String source = sourceKey(key);
+            if (rec.hasField(source))
+                values.put(targetKey(key), rec.getString(source));
+        }
     }
 
+    /**
+     * An entry written as jsonKey=field reads field from ds and stores it in json under jsonKey.
+     */
     protected static void fillJSONObject(JSONObject json, DataSet ds, String keyList) throws JSONException {
         String[] keys = stringToArray(keyList);
-        for (String key : keys)
-            if (ds.getFields().containsKey(key))
-                json.put(key, ds.getString(key));
+        for (String key : keys) {
+            String source = sourceKey(key);
+            if (ds.getFields().containsKey(source))
+                json.put(targetKey(key), ds.getString(source));
+        }
     }
 
     /**
